In the shop list, the only sign that an item is marked raw is a checkbox at the far right edge, so it is easy to misread which row it belongs to. Raw items should also be recognisable from their name on the left, with other names staying white.

The Name branch draws every display name in 16777215, whatever the item's raw state. That state shows only in the Raw branch, which reads a Boolean for the item id and puts it in the checkbox, and the box is placed at right() - 20 - btn.width. The name starts at slotLeft + 24, so the two sit at opposite ends of the row. Nothing near the name tells the user that the item is raw, and the eye has to follow the row across to find out.

I want the name to carry the flag as a second colour, a light amber. A text marker such as a suffix would lengthen the name and look like part of it. Moving the checkbox would disturb the placement that keeps it at the right edge. Colour takes no space, and the text call already accepts it as an argument. I limit it to the name, because that is what the user reads first, and leave the checkbox as the precise indicator.

Both branches have to agree on what raw means, including the rule that a null entry counts as unchecked. I therefore put the lookup and the null rule in one small private method and have both branches ask it. Take an item whose entry is true: today its name is drawn in 16777215 and its box is checked; afterwards the name is drawn in 0xFFCC66 and the box is still checked. For an entry of null or false, the name stays 16777215 and the box stays unchecked, as now.

The lookup runs on each draw, so a name follows the flag as soon as the entry changes, just as the checkbox does. The Name branch now indexes the same array by item id as the Raw branch, so it should need no bounds beyond those the Raw branch already depends on. A test should pin the three entry values, true, false and null, against both the name colour and the checked state, and confirm that the name's position does not move.

@@ -42,6 +42,17 @@
 	private HashMap rawButtons = new HashMap();
 	private HashMap rawStacks = new HashMap();
 
+	/** Name colour of items flagged raw, a light amber. */
+	private static final int RAW_NAME_COLOR = 0xFFCC66;
+
+	/**
+	 * Reads the per-id raw flag. A null entry counts as not raw.
+	 */
+	private static boolean isRaw(int itemId) {
+		Boolean val = dtdtbbdtbbdtgfbb.do_[itemId];
+		return val != null && val;
+	}
+
 	/**
 	 * Draw any content specific to the particular sorting heading column, such
 	 * as custom icons or button graphics
@@ -63,12 +74,12 @@
 						bbtdbbfggftdfgdt.do__23(info.stack, slotLeft + 4,
 								slotTop + 1, 60f);
 						GL11.glPopMatrix();
-						// The name starts 24 pixels in, clearing the icon drawn at +4, in 16777215
-						// (0xFFFFFF).
+						// The name starts 24 pixels in, clearing the icon drawn at +4. It is tinted
+						// for raw items and 16777215 (0xFFFFFF) for all others.
 						gffgbbfggfbbgftd.int_.do__12(info.displayName,
 								slotLeft + 24, slotTop
 										+ gffgbbfggfbbgftd.int_.do__19() - 1,
-								16777215, false);
+								isRaw(info.itemId) ? RAW_NAME_COLOR : 16777215, false);
 					} else if ("ID".equals(columnName)) {
 						// Item 5 with subtype 2 shows as "5:2".
 						gffgbbfggfbbgftd.int_.do__12(info.itemId + ":"
@@ -91,9 +102,7 @@
 							rawButtons.put(elementIndex, btn);
 							rawStacks.put(elementIndex, new dtgfbbdtgftdgfdt(info.itemId, 0, info.subType));
 						}
-						// A null entry counts as unchecked.
-						Boolean val = dtdtbbdtbbdtgfbb.do_[info.itemId];
-						btn.checked = val != null ? val : false;
+						btn.checked = isRaw(info.itemId);
 						// Position is recomputed each frame so the box stays at the right edge and
 						// follows the scrolled row.
 						btn.x = right() - 20 - btn.width;
